The points transfer test reads the whole screen more often than its checks need. Most text assertions collect every text once just for the failure message, even when they pass, and then collect them again for the check. Where the check waits, that message also describes the screen before the wait, so it misleads on a timeout. Please make each check read the screen only as often as it has to, and have a timed-out text check report the texts it saw last. Every expected text and balance must still be verified as strictly as today.

The expensive operation in this test is collecting the texts of a screen. `Screen.composeTexts(home)` and `Screen.texts(transfer)` each return all texts of an activity, so each call probably walks a whole Compose semantics tree or view tree. Everything else on these lines is cheap in comparison: a membership test on a collection, or a comparison of two numbers. If I want the test to do less work, the number of those collections is what I should reduce.

The main cause is how the assertions pass their message. `assertTrue` takes a `String` first, and Kotlin evaluates arguments from left to right before the call. `Screen.texts(transfer).toString()` therefore runs on every pass, although JUnit uses the message only on failure. The condition beside it then collects the same texts again. The same pattern appears in the check on the validity text, the two checks on the transfer screen, the check on the history list and the check on the detail screen.

For the checks that wait, the eager message is also wrong in content. It is built before `Screen.waitFor` starts, so it holds the texts from before the wait. Take the check for "Transfer Berhasil" after pressing "Transfer". If that text never appears, the present failure prints what the screen showed at the moment the wait began, not what it showed when the wait gave up. The first wait, on the home screen, has no message at all.

I want one small private helper for the waiting checks. It takes a lambda that reads the texts and a lambda that judges them, runs both inside `Screen.waitFor`, and remembers the latest reading. The message then comes from that remembered value, so it costs no extra reading and describes the last state that was actually judged. Making the message lazy and reading the screen again on failure would also save the work on a pass, but the extra reading could already differ from the one that failed, which would make the message confusing.

The checks that do not wait need no helper. The validity check and the history list check can each store one reading in a local value and use it for both the message and the condition. I do not want to turn them into waiting checks, because they pass or fail on the first look today, and giving them extra time would loosen them. The validity check has a second, smaller cost: its expected string, including `java.time.LocalDate.now().year`, is built inside the `any` lambda, so it is rebuilt for every text examined. Building it once before the search removes that.

Some example values show the difference. Suppose "Transfer Berhasil" is already on screen at the first attempt. The present line collects the texts twice, once for the message and once for the condition, while the new code collects them once. If the text appears only on the third attempt, the count drops from four to three. For the validity check, suppose the matching text is the tenth one. The present line collects the texts twice and builds the expected string ten times; the new code does each of these once.

The helper should be generic in what the reading lambda returns, because `Screen.composeTexts` and `Screen.texts` need not share a declared type, and the judging lambdas only use `in` and `any` on the result. The remembered value starts as null, and it would stay null only if `Screen.waitFor` never ran its lambda, which would defeat the wait in any case. String interpolation handles null, so even then the assertion would still fail with a readable message. The wait for `list.childCount > 0` can stay as it is, because it reads a single property and collects no texts.

What must not change is what the test pins down. The balance text on home, the validity date, the confirmation with the receiver's number, the success text, the history row and the detail title keep exactly the same strings and the same kind of match: whole element where `in` is applied to the collection, substring where `any` is used. The balances of 900 and 600 are compared as before, and the order of taps and clicks does not move.

The only visible difference is in failure messages. A wait that times out names the texts it saw last, and the home wait gains such a message where it has none today. The saving per run is modest, since it amounts to one full reading for each of the five assertions that build a message eagerly. It comes without weakening any check, though, and the clearer timeout message is useful in its own right.

@@ -38,10 +38,13 @@
         val user = CardsApp.member("Joko", "081211110007", points = 1500)
         val friend = CardsApp.state.addUser("lia@example.com", "081299990001", "Lia", "rahasia2", "222222")
         val home = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
-        assertTrue(Screen.waitFor { "Ezeepoint 1.500" in Screen.composeTexts(home) })
+        assertShown({ Screen.composeTexts(home) }) { "Ezeepoint 1.500" in it }
         Screen.tap(home, "Ezeepoint 1.500")
-        // The expected year comes from today's date, so the assertion holds in any year.
-        assertTrue(Screen.composeTexts(home).toString(), Screen.composeTexts(home).any { "Berlaku sampai 31 Desember ${java.time.LocalDate.now().year}" in it })
+        // The expected year comes from today's date, so the assertion holds in any year. The text is
+        // built once, and a single reading of the screen serves both the check and its message.
+        val validUntil = "Berlaku sampai 31 Desember ${java.time.LocalDate.now().year}"
+        val opened = Screen.composeTexts(home)
+        assertTrue(opened.toString(), opened.any { validUntil in it })
         Screen.tap(home, "Transfer Poin")
         val transfer = CardsApp.open(home, PointsTransfer2Acitivity::class.java)
 
@@ -55,9 +58,11 @@
 
         amount.setText("600")
         transfer.findViewById<android.view.View>(ViewIds.buttonTransfer).performClick()
-        assertTrue(Screen.texts(transfer).toString(), Screen.waitFor { Screen.texts(transfer).any { "Transfer ke Lia (081299990001)" in it } })
+        assertShown({ Screen.texts(transfer) }) { texts ->
+            texts.any { "Transfer ke Lia (081299990001)" in it }
+        }
         Screen.press(transfer, "Transfer")
-        assertTrue(Screen.texts(transfer).toString(), Screen.waitFor { "Transfer Berhasil" in Screen.texts(transfer) })
+        assertShown({ Screen.texts(transfer) }) { "Transfer Berhasil" in it }
         // The sender has 1500 − 600 = 900 left, and the receiver's 600 is exactly the amount sent.
         assertEquals(900L, user.points)
         assertEquals(600L, friend.points)
@@ -69,11 +74,30 @@
         val history = CardsApp.open(detail, LoyaltyHistoryActivity::class.java)
         val list = history.findViewById<RecyclerView>(ViewIds.historyList)
         assertTrue(Screen.waitFor { list.childCount > 0 })
-        assertTrue(Screen.texts(list).toString(), "Ezeelink - Transfer Poin Ezeepoint" in Screen.texts(list))
+        // The rows are there by now, so one reading is enough for the check and its message.
+        val rowTexts = Screen.texts(list)
+        assertTrue(rowTexts.toString(), "Ezeelink - Transfer Poin Ezeepoint" in rowTexts)
         // The first row is the transfer just made, and clicking it must open
         // DetailLoyaltyTransactionActivity.
         list.getChildAt(0).performClick()
         val shown = CardsApp.open(history, DetailLoyaltyTransactionActivity::class.java)
-        assertTrue(Screen.texts(shown).toString(), Screen.waitFor { "Transfer Poin" in Screen.texts(shown) })
+        assertShown({ Screen.texts(shown) }) { "Transfer Poin" in it }
+    }
+
+    /**
+     * Waits until [wanted] accepts what [read] collects from the screen, and fails if it never does.
+     *
+     * Collecting the texts goes over the whole screen, so it happens only once per attempt. The
+     * failure message reuses the last reading: it costs nothing extra when the check passes, and it
+     * tells what was on the screen when the wait gave up rather than before it began.
+     */
+    private fun <T> assertShown(read: () -> T, wanted: (T) -> Boolean) {
+        var lastSeen: T? = null
+        val accepted = Screen.waitFor {
+            val texts = read()
+            lastSeen = texts
+            wanted(texts)
+        }
+        assertTrue("Last texts seen: $lastSeen", accepted)
     }
 }
